Running the mines listener registration more than once in one plugin session goes wrong. A second run with mines enabled leaves two mines listeners active, so every event is handled twice. A run after mines have been switched off leaves the earlier listener working, as if the setting had not changed. Registration should bring the server into line with the current setting each time it runs: one mines listener when enabled, none when disabled. If a refresh fails because a module cannot be retrieved, the listener already in place should keep working. A first run should behave as it does today.

registerObjects is written as if it ran exactly once per plugin lifetime. When MinesConfig.ENABLED is true, it looks up the two handlers, builds a new MinesListener and passes it to manager.registerEvents. When the flag is false, it returns at once. Neither path looks at what an earlier run left behind. Bukkit does not replace a listener because another of the same class arrives; it treats each instance as separate and delivers events to all of them.

Two sequences show the effect. With the flag true on two successive runs, the present code leaves two MinesListener instances registered under the plugin, and each event they subscribe to reaches both. With the new lines the second run removes the first instance before registering its own, so one remains. With the flag true on the first run and false on the second, the present code takes the early return and the first instance goes on receiving events; with the new lines that branch removes it and none remains. The flag can probably change at runtime through a config reload, which is when this matters most.

The obvious remedy is to remember the listener in a field and unregister it next time. I don't trust that here. ListenerRegistrationHandler creates this object with new MinesListenerRegistrationHandler(this.instance), and it probably does so afresh on every registration pass, so a field would be empty just when it is needed. A static field would survive, but it would duplicate state that Bukkit already holds. Asking HandlerList for the listeners registered under this plugin and keeping those that are MinesListener instances works whichever handler object did the earlier registration. It also leaves the constructor alone, so that caller compiles as before.

Unregistering everything that belongs to the plugin would be shorter, but it would also silence listeners that have nothing to do with mines, so the filter on MinesListener is essential. HandlerList reports one RegisteredListener per handler method, which means a listener with several handlers turns up several times. Calling distinct on the listeners reduces that to one removal each. HandlerList.getRegisteredListeners returns a list of its own, not a live view, so removing listeners while streaming over it is safe.

Order matters in the enabled branch. If I removed the old listener first and a lookup then threw IllegalStateException, a failed refresh would turn the feature off altogether. So I fetch both handlers and construct the new MinesListener first, and only then remove the old one and register its replacement. When a lookup fails, control goes to the existing catch with the earlier listener untouched, and the same error text is logged. On a first run there is nothing earlier, so a failure still ends with no mines listener. The disabled branch needs no such care: it does the removal and returns, still without touching the modules or logging anything.

On a first run the removal finds no MinesListener and does nothing, and the stream then filters, casts and registers the new instance as it does today. The assumption to check is that no other part of the plugin registers a MinesListener for its own purposes, because that one would now be removed too. It seems unlikely, given that this class exists for that registration. The header comment also has to say what repeated calls do, since it currently describes only a single registration and a failure that leaves no listener registered.

Tests should count the distinct MinesListener instances registered under the plugin after each sequence: one after a single enabled run, one after two enabled runs with the second being a different instance, and zero after an enabled run followed by a disabled one. The enabled runs should be repeated with a fresh handler object, since that is the case a field would miss. A further test should make a module lookup throw on the second run and check that the first instance is still registered. A last one should register an unrelated listener under the same plugin and confirm that it survives both branches.

@@ -2,8 +2,13 @@
  * Registers the mines event listener with Bukkit's plugin manager when mines are enabled in
  * config. registerObjects fetches the mines and team modules from the plugin's API and builds a
  * MinesListener from them. It registers that listener under this plugin so Bukkit delivers events
- * to its handlers. If a module lookup throws IllegalStateException, the error is logged and no
- * listener is registered.
+ * to its handlers.
+ *
+ * registerObjects may be called again, for example after the config has changed. Each call brings
+ * the server into line with the current setting: a MinesListener from an earlier call is replaced
+ * when mines are enabled and removed when they are disabled. If a module lookup throws
+ * IllegalStateException, the error is logged, no new listener is registered and one from an
+ * earlier call stays in place.
  */
 package cc.elrolio.damascus.bukkit.hcf.mines.registration;
 
@@ -22,8 +27,10 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Server;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.RegisteredListener;
 
 @RequiredArgsConstructor
 public class MinesListenerRegistrationHandler implements IRegistrationHandler {
@@ -35,8 +42,10 @@
     @Override
     public void registerObjects() {
         // The early return skips the module lookups, so a disabled feature neither registers
-        // anything nor logs an error.
+        // anything nor logs an error. A listener from an earlier call is removed first, so that
+        // switching mines off also stops the events it was receiving.
         if (!MinesConfig.ENABLED) {
+            unregisterMinesListeners();
             return;
         }
 
@@ -49,11 +58,15 @@
             final IMinesHandler minesHandler = damascusAPI.get(IMinesHandler.class);
             final ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
 
+            // The replacement is built before the old listener goes, so a failed lookup leaves the
+            // old one working.
+            final MinesListener minesListener = new MinesListener(minesHandler, teamHandler);
+            unregisterMinesListeners();
+
             // The isInstance filter and cast let the stream hold broader types; an entry that is
             // not a Listener is dropped silently instead of failing registration.
-            Stream.of(
-                            new MinesListener(minesHandler, teamHandler)
-                    ).filter(Listener.class::isInstance)
+            Stream.of(minesListener)
+                    .filter(Listener.class::isInstance)
                     .map(Listener.class::cast)
                     .forEach(listener -> manager.registerEvents(listener, instance));
         } catch (IllegalStateException exception) {
@@ -63,4 +76,17 @@
         }
     }
 
+    /**
+     * Removes every MinesListener registered under this plugin. Bukkit's own records are searched
+     * instead of a field, so listeners registered by another instance of this class are found too.
+     */
+    private void unregisterMinesListeners() {
+        // A listener is reported once per handler method, hence the distinct.
+        HandlerList.getRegisteredListeners(instance).stream()
+                .map(RegisteredListener::getListener)
+                .filter(MinesListener.class::isInstance)
+                .distinct()
+                .forEach(listener -> HandlerList.unregisterAll(listener));
+    }
+
 }
